When feedback is submitted, submitLogs and submitWithFallbacks return normally as soon as any archive gets through, and the caller cannot tell which one it was. A report that reached the server with only the emergency archive looks the same as one that carried all logs, so nobody can tell the user that logs are missing. After a successful submission, callers should be able to learn which archive was sent, how large it was in bytes, and which failures came before it. Existing calls, the order of attempts and the exception thrown when everything fails must stay as they are.

Submission is built around degrading gracefully. The header comment lists the order: all logs, only today's logs, an emergency archive built from the failures so far, and a last strategy that records a metrics event and throws. The loop stops at the first archive that is sent. That is a sensible design for getting something to the server, but it ends in silence: both submitLogs and submitWithFallbacks are void, so three quite different successes look identical from outside.

The information is not hard to obtain, it is simply dropped. Right after archive.send() the loop has everything of interest in hand: i says which strategy worked, originalSize holds the length of the zip, and archivingHistory contains the exceptions of the earlier attempts. The next statement is a break, and when the method ends all of that goes with it. What is needed is a way to carry those three values out.

Take a case where the full archive comes to 26214400 bytes, which is 25 MiB. That is above the limit of 20971520, so the attempt fails with the message "Packed zip of logs with size 25 MB is too big for the server! Not trying to send." Suppose today's logs then pack to 3145728 bytes and are sent. At present submitLogs returns nothing at all. With the new lines it returns a result whose strategy index is 1, equal to TODAYS_LOGS, whose size is 3145728, and whose failure list holds exactly that one exception.

The plain case matters as well. If the full archive is 2097152 bytes and goes through at the first attempt, the caller today again gets nothing, which is the same outcome as above. Afterwards it gets index 0, equal to ALL_LOGS, a size of 2097152 and an empty failure list, and isFallback is false. A caller that only wants to know whether to show a hint about missing logs can ask that one question and ignore the rest.

I choose a return value over a listener passed in by the caller. A listener would suit reporting progress while attempts run, but the need here is a single summary once the work is over, and the loop already finishes with exactly one winner. A return value also makes it hard to confuse success with failure: if everything fails, an exception leaves the method and there is no result to misread.

Returning just the index would be smaller, but it would leave out why the fuller archives did not make it. The failures are what let a caller say that the logs were too large rather than that the connection broke, and the size tells how much was actually delivered. Since all three are at hand in the same spot, a small immutable class, SubmissionResult, is a modest price for keeping them together.

The index needs a meaning that callers can use without counting strategies themselves. I add three public constants, ALL_LOGS, TODAYS_LOGS and FAILURES_ONLY, with the values 0, 1 and 2. An enum would read a little better, but submitWithFallbacks accepts any strategies and knows nothing about their contents, so an index is the honest thing for it to report. The constants then describe only what submitLogs passes in. They do depend on the order of its strategies, and a comment beside them says so. The fourth strategy needs no constant, because it throws and so can never be the one that was sent.

I considered giving ArchiveStrategy a second method that names its contents. That would tie the name to the strategy and remove the dependence on order, but it would break every other implementation of the interface. It is package-private, so tests in the same package probably implement it. Leaving the interface alone is the safer course for a change that only reports on what happened.

Compatibility for existing callers is simple. The background feedback task calls submitLogs(report) as a bare statement, and a statement may ignore a returned value, so that line still compiles and behaves as before. Class files compiled against the void signatures would have to be rebuilt, since the return type is part of a method's descriptor in bytecode; within one program that is built together this probably costs nothing.

There is one corner where no result exists. If submitWithFallbacks is called with no strategies at all, the loop body never runs and the method returns quietly today. Throwing there would be a new failure for a call that is currently accepted, so I keep the quiet return and give back null, and the Javadoc states this. submitLogs always passes strategies, so for it the choice is only between a real result and an exception.

The failure list must not expose the loop's working array. Every strategy receives archivingHistory itself and could keep or change it, and Arrays.asList with subList is only a view onto it. The constructor therefore copies the elements into a new list and wraps that as unmodifiable. I take the range from 0 up to but not including i, which leaves out the empty slots of strategies that never ran. Each earlier strategy must have failed and filled its slot for the loop to get as far as i, so the list has no null entries.

The placement relative to send() matters too. The result is created only after send() has returned, so an attempt that fails while sending can never leave one behind. I keep the break and return the variable after the loop, which leaves the flow through the finally block as it is: the log line about the temporary file and deleteQuietly still run before the method returns. The size has already been measured before sending, so nothing touches the zip after it is gone, and the caller gets a number rather than a file that no longer exists.

A test should pin down the mapping from attempts to result. Passing submitWithFallbacks one strategy that throws and a second whose archive is sent should give index 1, the size of the second zip, and a list holding the very exception thrown by the first. A first strategy that succeeds should give index 0, an empty list and false from isFallback. Trying to add to the failure list should be refused, and overwriting a slot of the history array afterwards should leave the result untouched.

Two further checks guard what must not move. When every strategy throws, the last exception should still reach the caller and no result should appear, and an empty call should return null without throwing. For submitLogs itself it is worth checking that the constants match the order of its strategies, because that is the one link the compiler cannot enforce. Whether the background task then shows the user a message about reduced logs is a separate decision for that class, and this change only makes it possible.

@@ -4,7 +4,8 @@
  * submitWithFallbacks: all logs, only today's logs, an emergency archive built from the failures
  * so far, and a last strategy that records a metrics event and throws. submitWithFallbacks runs
  * them in order and stops at the first archive that is sent. It fills a shared history array with
- * each failure so that later strategies can read the earlier ones.
+ * each failure so that later strategies can read the earlier ones. The returned result tells the
+ * caller which strategy's archive was sent, how large it was and which failures came before it.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -12,6 +13,10 @@
 import com.zt.jrebel.android.metrics.IdeMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -33,8 +38,33 @@
    */
   private static final Long MAX_ARCHIVE_BYTES = 20971520L;
 
-  public static void submitLogs(final FeedbackReport feedbackReport) throws Exception {
-    submitWithFallbacks(
+  // The three indexes below follow the order of the strategies in submitLogs; keep them in step.
+
+  /**
+   * Strategy index in the result of {@link #submitLogs} when all logs were sent.
+   */
+  public static final int ALL_LOGS = 0;
+
+  /**
+   * Strategy index in the result of {@link #submitLogs} when only today's logs were sent.
+   */
+  public static final int TODAYS_LOGS = 1;
+
+  /**
+   * Strategy index in the result of {@link #submitLogs} when only the emergency archive was sent.
+   */
+  public static final int FAILURES_ONLY = 2;
+
+  /**
+   * Submits the logs for a feedback report, falling back to smaller archives on failure.
+   *
+   * @param feedbackReport the report to submit logs for.
+   * @return the archive that was sent; its strategy index is {@link #ALL_LOGS},
+   *     {@link #TODAYS_LOGS} or {@link #FAILURES_ONLY}
+   * @throws Exception when not even the emergency archive could be sent
+   */
+  public static SubmissionResult submitLogs(final FeedbackReport feedbackReport) throws Exception {
+    return submitWithFallbacks(
         new ArchiveStrategy() {
           @Override
           public FeedbackArchive buildArchive(Exception[] history) {
@@ -89,9 +119,12 @@
    * Tries to submit feedback with each archive strategy in turn until one succeeds.
    *
    * @param strategies strategies for building archives.
+   * @return the archive that was sent, or null when no strategies were given
    * @throws Exception the failure of the last strategy when all of them failed
    */
-  public static void submitWithFallbacks(ArchiveStrategy... strategies) throws Exception {
+  public static SubmissionResult submitWithFallbacks(ArchiveStrategy... strategies)
+      throws Exception {
+    SubmissionResult result = null;
     File zipFile = null;
     int numStrategies = strategies.length;
     // Slot i receives the exception of strategy i; slots for strategies that have not run stay
@@ -111,6 +144,9 @@
               FileUtils.byteCountToDisplaySize(originalSize)));
         }
         archive.send();
+        // Every strategy before this one has failed, so slots 0 to i - 1 are all filled.
+        result = new SubmissionResult(
+            i, originalSize, Arrays.asList(archivingHistory).subList(0, i));
         break;
       } catch (Exception e) {
         archivingHistory[i] = e;
@@ -148,12 +184,58 @@
         FileUtils.deleteQuietly(zipFile);
       }
     }
+    return result;
   }
 
   static Logger getLogger() {
     return logger;
   }
 
+  /**
+   * Describes the archive that was sent and the attempts that failed before it.
+   */
+  public static final class SubmissionResult {
+
+    private final int strategyIndex;
+    private final long archiveBytes;
+    private final List<Exception> failures;
+
+    SubmissionResult(int strategyIndex, long archiveBytes, List<Exception> failures) {
+      this.strategyIndex = strategyIndex;
+      this.archiveBytes = archiveBytes;
+      // Copied, because the given list is a view of the history array the strategies can change.
+      this.failures = Collections.unmodifiableList(new ArrayList<Exception>(failures));
+    }
+
+    /**
+     * Returns the position, counted from 0, of the strategy whose archive was sent.
+     */
+    public int getStrategyIndex() {
+      return strategyIndex;
+    }
+
+    /**
+     * Returns the size of the sent zip file in bytes.
+     */
+    public long getArchiveBytes() {
+      return archiveBytes;
+    }
+
+    /**
+     * Returns the failures of the earlier strategies in the order they were tried.
+     */
+    public List<Exception> getFailures() {
+      return failures;
+    }
+
+    /**
+     * Tells whether the first strategy failed and a later one had to be used.
+     */
+    public boolean isFallback() {
+      return strategyIndex > 0;
+    }
+  }
+
   interface ArchiveStrategy {
     FeedbackArchive buildArchive(Exception[] history);
   }
